The list box mock in our GWT test utilities accepts change handlers but throws them away: registering one returns null, and any event fired at the mock disappears. A presenter that reacts to a new selection therefore can't be tested through it, and one that keeps the registration to remove it later holds null. Make the mock keep its change handlers, return a working registration and deliver fired events to them. Tests also need a way to act as a user picking an item, much as the click mock already lets them simulate a click.

MockHasSelectedValue implements the change-handler side of its interface in name only. addChangeHandler ignores its argument and returns null, and fireEvent has an empty body. A presenter wired to this mock can register a handler without complaint, but nothing can ever reach that handler, so whatever it does when the selection changes goes unexercised. The null return is a second trap: code that stores the registration and later calls removeHandler on it gets a NullPointerException that comes from the mock, not from the code under test.

The click mock in the same file shows what is missing. Its click method builds a ClickEvent with no native DOM event behind it and passes it to a HandlerManager, so a test can press a button in one call. I want the list box to offer the same thing: a HandlerManager created with the mock as its source, addChangeHandler registering under ChangeEvent.getType(), and fireEvent forwarding to the manager. GWT's own handler machinery then takes care of registration and removal, and I don't have to keep a list of handlers by hand.

For the simulated user action I am giving the mock a change method that takes an index. It stores the index first and then fires a ChangeEvent. The order matters, because a change handler normally asks the list box what is selected now, and it must see the new choice. I considered a method without an argument that only fires, leaving the test to set the index beforehand, but picking an item is a single act for a user, and two calls make it easy to forget one. Making the programmatic selection setter fire is worse: a real GWT list box does not raise a change event when code sets its index, and presenters that set an initial selection would start triggering their own handlers.

ChangeEvent, like ClickEvent, has no public constructor. The click mock deals with that through a private newClickEvent method that uses reflection. Copying it for a second event class would leave two identical blocks of reflection and exception wrapping, so I am turning it into one private static helper on the outer class that takes the event class. The click mock calls it with ClickEvent.class and the list box with ChangeEvent.class. A reflection failure still surfaces as a RuntimeException wrapping the cause, so click keeps its behaviour.

Take a mock holding "svn" and "git" with a handler registered that records the selected index. Today addChangeHandler gives back null, and firing a ChangeEvent at the mock leaves the record empty. With the new behaviour the registration is a real object, and change(1) sets selectedIndex to 1 and then calls the handler, which records 1. If the test calls removeHandler on that registration and then change(0), selectedIndex becomes 0 and the record stays at 1.

Some edges are deliberate. change does not check the index against the number of items, so a test can pass one that has no item behind it; the failure then shows up wherever the value is looked up. Picking the index that is already selected still fires, whereas a browser would probably stay quiet; I prefer that the test decides when a change happens. With no handlers registered, change only moves the selection.

Existing tests will notice two differences: addChangeHandler no longer returns null, and an event passed to fireEvent now reaches matching handlers. A test relying on either being inert is unlikely, but it is worth checking for. The constructors and the click mock's public methods keep their signatures, which matters because the comment view's mock display factory creates click mocks directly.

Tests should pin down that a registered handler runs once per change call and sees the new index, that a removed handler no longer runs, and that click still reaches its handlers through the shared helper. Where a test gets the list box from a generated display typed by its interface, it probably has to cast to the mock class before it can call change, just as it would for click.

@@ -6,6 +6,7 @@
 import com.atlassian.fecru.gwt.admin.client.ui.repositories.ScmPasswordPresenter;
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.PasswordTextBox;
 import com.atlassian.fecru.gwt.admin.shared.repositories.SymbolicRule;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -188,20 +189,7 @@
          * through addClickHandler.
          */
         public void click() {
-            manager.fireEvent(newClickEvent());
-        }
-
-        // ClickEvent has no public constructor, so reflection is used to build a new instance
-        private ClickEvent newClickEvent() {
-            try {
-                Constructor<ClickEvent> ctor = ClickEvent.class.getDeclaredConstructor();
-                ctor.setAccessible(true);
-                return ctor.newInstance();
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing or inaccessible constructor, is
-                // rethrown unchecked so the test fails at the click.
-                throw new RuntimeException(e);
-            }
+            manager.fireEvent(newEvent(ClickEvent.class));
         }
     }
 
@@ -213,6 +201,7 @@
 
         private List<T> values;
         private int selectedIndex;
+        private HandlerManager manager = new HandlerManager(this);
 
         public MockHasSelectedValue() {
             this.values = new ArrayList<T>();
@@ -267,11 +256,22 @@
 
         @Override
         public HandlerRegistration addChangeHandler(ChangeHandler handler) {
-            return null;
+            return manager.addHandler(ChangeEvent.getType(), handler);
         }
 
         @Override
         public void fireEvent(GwtEvent<?> event) {
+            manager.fireEvent(event);
+        }
+
+        /**
+         * Acts as a user picking the item at <code>index</code>: selects it, then sends a synthetic
+         * change event to every ChangeHandler added through addChangeHandler. The index is not
+         * bounds-checked, and the event is sent even if that item was already selected.
+         */
+        public void change(int index) {
+            this.selectedIndex = index;
+            manager.fireEvent(newEvent(ChangeEvent.class));
         }
     }
 
@@ -315,6 +315,19 @@
             // The rules count as customised exactly when no named pattern was given, which
             // includes the state before setRules is ever called.
             return patternName == null;
+        }
+    }
+
+    // GWT's DOM events have no public constructor, so reflection is used to build a new instance
+    private static <E extends GwtEvent<?>> E newEvent(Class<E> eventClass) {
+        try {
+            Constructor<E> ctor = eventClass.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing or inaccessible constructor, is
+            // rethrown unchecked so the test fails at the simulated user action.
+            throw new RuntimeException(e);
         }
     }
 
